When a follow is cancelled, the view model can only publish the position of the cancelled entry. The followed-item list it holds keeps that entry. Every screen that reacts to the position has to remove the item itself, and the stored list drifts out of step with what is shown. A newly attached list observer or a later read of the list value still sees the cancelled entry.

We want one main-thread call that removes the entry at a given position, or a given entry, from the held list. It should publish the shortened list and the position together, and report what it removed. Existing position publishing must keep working as it does today.

The class keeps three lazily created LiveData slots: the followed-item list, a finish-or-failed flag, and the position of an entry whose follow was cancelled. The header comment states the gap plainly. The position slot carries only an Integer, and nothing touches mAttentionList when a position is published. Removing the entry is left to whatever reacts to it. setDelAttentionPosition and postDelAttentionPosition just forward the Integer to the position slot.

The practical cost of this is that the list held by the view model goes stale. Suppose the list value is [A, B, C] and the presenter publishes position 1. The position observer gets 1, but getAttentionListValue still returns [A, B, C] with size 3. Anything that reads the list later, or attaches a new list observer after a rotation, sees B again even though the user cancelled it. Every consumer has to repeat the same removal, and each one has to get the ordering right relative to its adapter.

What I want is an operation that lives with the data it changes. It should take a position, remove that entry from the current list, publish the resulting list, and then publish the position. For the same [A, B, C] and position 1, the list slot should then hold [A, C], the position slot should hold 1, and the call should return B. I also want a variant that takes the entry itself, because a click handler often has the bean in hand rather than an index. That variant finds the entry by reference in the current list, removes it the same way, and returns the index it had, or -1 when the entry is not there.

I considered letting setDelAttentionPosition do the removal itself. The code argues against that. The presenter that extends this class calls getDelAttentionPosition().setValue(ticket) directly on the LiveData, so changing the setter's meaning would not even reach that path. Other code that publishes a position after already trimming its own list would lose a second entry. Keeping the existing setters and posters exactly as they are, and adding a separate removal call, leaves every current use compiling and behaving as before. That includes getDelAttentionPosition().setValue(ticket) and getAttentionList().setValue(response.getData()).

The removal works on a copy. It builds a new ArrayList from the current value, removes the index from the copy, and sets the copy as the new value. The list published through setAttentionList may be the very object an adapter or the response entity holds. Mutating it in place would change data under someone else's feet before any observer was told. A fresh instance also makes the change visible to observers that compare list references. The cost is one shallow copy per removal, which is negligible for a list of followed items.

Ordering matters for whoever listens to both slots. I publish the shortened list first and the position second. A position observer that, for example, animates a row removal can then rely on the list value already lacking the entry when it runs. Both writes use setValue, so the operation is main-thread only, like setDelAttentionPosition already documents. I deliberately do not offer a posting variant. It would have to read the current value from a background thread while an earlier postAttentionList might still be pending. postValue only delivers the latest pending list, so the copy could be built from a list that is about to be replaced, and the published result would silently lose that update.

Edge cases follow from the bounds. If the list slot has no value yet, there is nothing to remove and the call returns null. The same holds when the position is negative or not less than the list size. In these cases neither slot is written, so no observer receives a position that does not correspond to a removed entry. With [A, B, C], a position of 3 returns null and leaves both slots untouched. A position of 2 gives [A, B] and publishes 2. The bean variant returns -1 for a null argument or an entry that is not in the list. When the list holds the same bean reference twice, it removes the first occurrence and returns that index.

Unlike the set and post helpers, which return without effect when their slot has not been created, the removal goes through getAttentionList and getDelAttentionPosition. Those create the slots if needed, so the call never silently does nothing just because no getter has run yet. When the list slot does not exist, getAttentionList creates it with no value, and the removal then returns null as described. After the list read, mAttentionList is known to be non-null, so writing to it directly is safe.

For overload resolution I keep the names distinct: removeAttention for the index and removeAttentionItem for the bean. A single overloaded name would make a call with a boxed Integer or a literal null harder to read at the call site, even if the compiler resolves it. The removal needs ArrayList, so java.util.ArrayList joins the existing List import.

Several comments become false or incomplete and need mending. The header must say that the plain position setters still leave the list untouched, that the new call removes and publishes both in order, and that it creates the slots it needs. The doc on setDelAttentionPosition should point to the removal call for callers who want the list trimmed too. getAttentionListValue should warn that a removal replaces the list with a new instance. A reference kept from an earlier read is therefore not updated.

A test should pin down several things. Removing position 1 from [A, B, C] leaves [A, C] in the list slot, publishes 1 to the position slot and returns B. The original list object still holds [A, B, C], which proves the copy. An observer registered on both slots sees the list change before the position. Out-of-range positions and an empty slot publish nothing and return null. The bean variant returns the index it removed and -1 for a missing entry. A final check should confirm that setDelAttentionPosition after the position getter still publishes without changing the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the followed-item list, a finish-or-failed flag, and the position of an entry whose follow
- * was cancelled, each in its own LiveData made on the first getter call. The position slot carries
- * only an Integer; the list in mAttentionList is not altered when a position is published, so
- * removing the entry is left to whatever reacts to it. Set and post calls on a slot that has not
- * been created return without effect.
+ * was cancelled, each in its own LiveData made on the first getter call. Publishing a position on
+ * its own through setDelAttentionPosition or postDelAttentionPosition carries only an Integer and
+ * leaves the list in mAttentionList untouched. removeAttention and removeAttentionItem instead drop
+ * the entry from a copy of the list, publish that copy and then the position, so observers see the
+ * shortened list before the position arrives. Set and post calls on a slot that has not been
+ * created return without effect; the remove calls create the slots they need.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import cn.tellazo.lieshang.entity.http.MyAttentionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionPresenterViewModel extends ViewModel {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Main thread only; writing the same position twice notifies observers twice.
+     * Main thread only; writing the same position twice notifies observers twice. The attention
+     * list is left as it is; use removeAttention to drop the entry from it as well.
      */
     public void setDelAttentionPosition(Integer delAttentionPosition) {
         if (mDelAttentionPosition == null) {
@@ -54,6 +58,42 @@
         mDelAttentionPosition.postValue(delAttentionPosition);
     }
 
+    /**
+     * Main thread only. Drops the entry at {@code position} from the current attention list,
+     * publishes the shortened copy and then the position, and returns the removed entry. Returns
+     * null and publishes nothing when there is no list or the position is outside it.
+     */
+    public MyAttentionList.DataBean removeAttention(int position) {
+        List<MyAttentionList.DataBean> current = getAttentionList().getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        List<MyAttentionList.DataBean> remaining = new ArrayList<>(current);
+        MyAttentionList.DataBean removed = remaining.remove(position);
+        mAttentionList.setValue(remaining);
+        getDelAttentionPosition().setValue(position);
+        return removed;
+    }
+
+    /**
+     * Main thread only. Looks the entry up by reference in the current attention list and removes
+     * its first occurrence as removeAttention does. Returns the position it had, or -1 when it is
+     * not in the list, in which case nothing is published.
+     */
+    public int removeAttentionItem(MyAttentionList.DataBean item) {
+        List<MyAttentionList.DataBean> current = getAttentionList().getValue();
+        if (current == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) {
+                removeAttention(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MutableLiveData<List<MyAttentionList.DataBean>> getAttentionList() {
         if (mAttentionList == null) {
             mAttentionList = new MutableLiveData<>();
@@ -61,6 +101,10 @@
         return mAttentionList;
     }
 
+    /**
+     * A removal through removeAttention or removeAttentionItem replaces the list with a new
+     * instance, so a reference kept from an earlier call is not updated.
+     */
     public List<MyAttentionList.DataBean> getAttentionListValue() {
         return getAttentionList().getValue();
     }
